The region line in vintage rows always shows a country flag whenever the wine's region has a country code. Some screens use the adapter with compact row layouts where a flag drawable next to the text is unwanted, and today the only way to avoid it is to strip the country code from the data. Callers should be able to turn the flag off, either when creating the adapter or later, and still get the same region and country text. Existing callers that change nothing should keep seeing flags exactly as they do now.

Today the region line in `getView` has three branches. When `countryCode` is non-empty, it fetches a drawable from `ViewUtils.getCountryFlagDrawable`, sets it as the left compound drawable, makes the view visible and sets `regionString`. Otherwise, when `regionString` is non-empty, it clears the compound drawables and shows the text. Otherwise it clears everything and hides the view. The flag depends only on the data. The adapter has no setting a caller could use to switch it off, so every screen built on this adapter gets flags.

The smallest change that respects this structure is a boolean on the adapter, on by default, that guards the first branch. When it is false, the first condition fails and control falls into the second branch. That branch already does the right thing for a text-only line: it removes any compound drawable and shows the text. It also matters for recycled rows, because a convertView that carried a flag loses it there. I do not need a fourth branch.

I need to confirm that the second branch is always reached when flags are off and a country code exists. If `countryCode` is non-empty, `regionString` is either "name, country" or the country display name from `new Locale("", countryCode).getDisplayCountry(...)`. For a non-empty code that display name is probably never empty, since the platform returns the code itself when it does not know the country. So `TextUtils.isEmpty(regionString)` is false and the line stays visible as text. The hide branch behaves as before, because it only runs when there is neither a code nor a region name.

I considered letting callers pass in their own drawable instead, or hiding the whole region line. Neither fits the request. The text should remain and only the flag should go, and the per-country drawable lookup is the adapter's own responsibility. A plain on/off switch is the narrowest change.

For the API, I keep the existing three-argument constructor exactly as it is and default the field to true, so current callers see no difference. I add a four-argument constructor that delegates to the three-argument one and then stores the flag. Field initializers run inside the delegated constructor, so the explicit assignment afterwards takes effect. I also add a setter so a screen can toggle the flag later. The setter calls `notifyDataSetChanged()` so rows already on screen get rebound and lose or regain their flag, and it returns early when the value does not change, which avoids a needless rebind. A getter rounds this out. The field is private, so nothing outside depends on its name.

Some comments become false and need fixing. The class header says a flag drawable is shown "whenever a country code exists". The comment above the region block says the line "shows a flag when a country code exists". Both need to mention the switch. The inner comment about the flag coming from the country code alone is still accurate inside the guarded branch, so it stays.

Here are two examples. With region "Rioja" and code "es" under an English `CoreApplication.locale`, the current code shows "Rioja, Spain" with the Spanish flag drawable. After the change, with flags on, the result is identical. With flags off, the row shows "Rioja, Spain", visible, with no compound drawable. With an empty region name and code "es", the current code shows "Spain" with a flag. With flags off it shows "Spain" alone. With neither a name nor a code, both versions hide the line and clear its text.

A test should pin down that the default adapter still sets a left drawable when a country code exists. It should check that an adapter built with `false`, or switched with `setShowCountryFlags(false)`, sets the same text with all four compound drawables null. It should also check that a convertView previously bound with a flag comes back without one after the switch, and that the no-code, no-name case still ends in `View.GONE`.

@@ -3,7 +3,8 @@
  * local wine it derives a region line, the wine name and a localized type. The winery name is read
  * in a guarded block. The label is loaded through Picasso, with a placeholder when the vintage has
  * no label URI. The country name uses CoreApplication.locale, and a flag drawable is shown
- * whenever a country code exists.
+ * whenever a country code exists, unless flags have been switched off for the adapter, in which
+ * case the region line carries text only.
  */
 package ui;
 
@@ -58,6 +59,33 @@
         inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    // Whether the region line shows a country flag; on unless a caller switches it off.
+    private boolean showCountryFlags = true;
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide up front whether the
+     * region line shows a country flag.
+     */
+    public VintageListAdapter2(Context context, int resource, List<Vintage> objects, boolean showCountryFlags) {
+        this(context, resource, objects);
+        this.showCountryFlags = showCountryFlags;
+    }
+
+    /**
+     * Switches the country flag on the region line on or off. Rows already on screen are
+     * refreshed, so recycled views lose or regain their flag.
+     */
+    public void setShowCountryFlags(boolean showCountryFlags) {
+        if (this.showCountryFlags == showCountryFlags)
+            return;
+        this.showCountryFlags = showCountryFlags;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCountryFlags() {
+        return showCountryFlags;
+    }
+
     @Override
     public View getView(int position, View v, ViewGroup parent) {
         VintageHolder holder;
@@ -104,10 +132,10 @@
         } else
             regionString = null;
 
-        // The region line shows a flag when a country code exists, the region name alone without
-        // one, and is hidden when there is nothing to show.
+        // The region line shows a flag when a country code exists and flags are switched on, the
+        // text alone otherwise, and is hidden when there is nothing to show.
         if (holder.region != null) {
-            if (!TextUtils.isEmpty(countryCode)) {
+            if (showCountryFlags && !TextUtils.isEmpty(countryCode)) {
                 // The flag comes from the country code alone, so a row can show a flag with the
                 // country name even when the region has no name.
                 final Drawable countryFlagDrawable = ViewUtils.getCountryFlagDrawable(getContext(), countryCode);
